Signing up for a match while logged out is a dead end. Tapping the sign-up button opens the login screen, but after logging in and coming back nothing happens. The user has to find the button and tap it again. The detail on screen also still comes from the logged-out fetch, so it cannot show whether this account has already signed up. Fast repeated taps can also send the sign-up request more than once.

The sign-up should carry on by itself after a successful login. It should first check the refreshed detail so that an existing sign-up is not sent again. It should also survive the screen being recreated while the user is on the login page. Only one sign-up request should be in flight at a time.

Today `signUp` reads the session id. If `TextUtils.isEmpty(session_id)` holds, it opens `LoginActivity` and returns, and its own comment says the user has to tap again after logging in. Nothing on this screen notices the return from the login page. `onCreate` is the only place that loads the detail, apart from the reload after a successful sign-up and `reloadData`. When the user comes back logged in, the screen is exactly as they left it. The detail was fetched in `loadData` with `session_id == null ? "" : session_id`, which means an empty session. So `getAlready_sign_up()` in that response almost certainly says nothing about the account that has just logged in.

The missing piece is memory of the interrupted tap, plus a hook that runs when the activity comes back to the foreground. The natural hook is `onResume`. I could use `startActivityForResult` and `onActivityResult` instead. That would mean knowing whether `LoginActivity` reports a result at all, and `ActivityUtils.toNextActivity` is the only launch path the file uses. Checking the stored session in `onResume` relies on `CommonUtil.getSession_id`, which the file already calls. It works however the login screen finishes.

I keep a boolean `pendingSignUp`. The logged-out branch of `signUp` sets it just before opening `LoginActivity`, and only when `id` is not null. Without a match id there is nothing sensible to continue automatically. A manual tap still behaves as before in that case. `onResume` does nothing unless the flag is set. When it is set, `onResume` clears it first. That way, backing out of the login screen without logging in does not leave a sign-up armed for some later resume. If the session is still empty at that point, it just returns.

When the session now exists, I do not call `signUp` directly. The screen's idea of whether the user is already signed up came from the logged-out request. Sending a sign-up blindly could duplicate one the account already has, and it would end in "报名失败" or a second entry on the server. So `onResume` reloads the detail with the new session first. It decides only once that fresh model has arrived.

For that, `loadData` needs to know whether it is the load that should continue the sign-up. I add `loadData(final boolean resumeSignUp)` and keep `loadData()` as a call to `loadData(false)`. The three existing call sites stay as they are: `onCreate`, the success path of `signUp`, and `reloadData`. The listener captures the flag. In `onSuccess` it calls `continuePendingSignUp(data)` only when the flag is true. An unrelated load still in flight from `onCreate` therefore never triggers a sign-up, because it was started with `false` and, most likely, with the empty session.

`continuePendingSignUp` treats a null model as unknown state. It sends nothing and leaves the button for the user. This matches how the existing `onSuccess` already treats a null model: it only hides the progress bar. If `getAlready_sign_up()` is exactly "1", `bindData` has just disabled the button and set "已报名". I add a short toast, "您已报名该赛事", so the user understands why no sign-up happened. Otherwise it calls `signUp()`. That method re-reads the session and takes the normal request path, with the same "报名成功" and "报名失败" toasts and the existing `loadData()` after success.

If the detail reload itself fails, `onFailure` still hides the progress bar and shows the empty layout "暂无数据". When `resumeSignUp` is true it also shows a toast saying the match data could not be loaded and the user should sign up again later. Without that, the tap would simply vanish. The flag is already cleared at that point, so `reloadData` from the empty layout is a plain reload and does not sign up.

The login detour is exactly when the system may destroy this activity, because another screen is in front of it. A plain field would be lost, and the user would be back to tapping again. So `onSaveInstanceState` writes `pendingSignUp` under a private key, and `onCreate` restores it from `savedInstanceState` before its `loadData()`. After recreation, `onCreate` loads the detail as usual. `onResume` then sees the restored flag and, if the user is logged in, starts the continuing load. That is two detail requests in this rare path. I accept that rather than entangling `onCreate` with the pending logic: only the second request can sign up, and the extra one is harmless. The state saved once the activity is back in front holds `false`, because `onResume` cleared it.

The second weakness is repeated taps. `signUp` shows the progress bar and fires `MatchApi.signUpGame`, but nothing stops a second tap before the callback. The button stays enabled until a reload reports "1". An automatic continuation makes this more likely, because a user who lands back on the screen may tap the button while the resumed sign-up is already running. I add a `signingUp` flag. It is checked at the top of `signUp`, set just before `showProgressBar()`, and reset in both callbacks before anything else runs. I deliberately do not disable the button during the request. On a success where the server does not report "1", nothing would enable it again, because `bindData` only ever disables it, as its comment says. That comment stays true.

Take a logged-out user on match "12". Today: tap, `LoginActivity` opens, the user logs in and returns, and nothing happens. The screen still shows the counts and button from the empty-session fetch, and a second tap is needed. With the change: tap, `pendingSignUp` becomes true, and `LoginActivity` opens. On return, `onResume` clears the flag, finds a session, and calls `loadData(true)`. If the fresh model has `already_sign_up` "0", `signUpGame` is sent, "报名成功" appears, and the following `loadData()` refreshes the count and, once the server reports "1", disables the button. If the model already says "1", the button turns into "已报名" and the toast explains it, with no request sent. If the user backs out of login instead, `onResume` clears the flag and the screen stays as it was.

For a logged-in user tapping twice quickly, today two `signUpGame` requests leave. Now the second tap returns immediately because `signingUp` is true. After "报名失败" the flag is false again and a retry works, as the existing failure comment promises.

Other comments have to change with this. The one in `signUp` about tapping again after logging in becomes false and now describes the remembered tap. The null-model note in `onSuccess` gains the fact that a pending sign-up is not sent for a null model.

Tests should pin down several behaviours. A logged-out tap with an id arms the continuation, and one with a null id does not. Returning without a session sends nothing and disarms it. Returning with a session reloads the detail before any sign-up request. An "1" in the fresh detail suppresses the request. A failed reload shows the toast and sends nothing. The flag survives recreation through the saved bundle. A second tap during an in-flight request sends no second request.

@@ -30,6 +30,8 @@
  */
 public class MatchDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_SIGN_UP = "pending_sign_up";
+
     /**
      * Stays null when the intent has no extras or no "id" key; loadData then does nothing.
      */
@@ -37,6 +39,15 @@
     private ImageView iv_cover;
     private TextView tv_match_title, tv_match_time, tv_match_count, tv_match_content;
     private Button btn_match_sign_up;
+    /**
+     * Set when sign-up was tapped without a session and LoginActivity was opened; onResume picks
+     * it up so the sign-up goes on by itself once the user comes back logged in.
+     */
+    private boolean pendingSignUp;
+    /**
+     * True while a sign-up request is in flight, so further taps do not send it again.
+     */
+    private boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,45 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        // A sign-up still waiting for the login screen survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP, false);
+        }
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSignUp) {
+            return;
+        }
+        // Coming back from LoginActivity. The flag is cleared either way, so backing out of the
+        // login screen does not start a sign-up on some later visit.
+        pendingSignUp = false;
+        if (TextUtils.isEmpty(CommonUtil.getSession_id(this))) {
+            return;
+        }
+        // The detail on screen was fetched without a session, so already_sign_up cannot be
+        // trusted; fetch it again with the new session before deciding whether to sign up.
+        loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param resumeSignUp true when the load follows a login started from the sign-up button; the
+     *                     sign-up is then carried out once the fresh detail has arrived
+     */
+    private void loadData(final boolean resumeSignUp) {
         // Without an id there is nothing to ask for, so no progress bar is shown and the views
         // keep their layout defaults.
         if (id == null) {
@@ -76,9 +122,13 @@
                     public void onSuccess(VMGameDetailModel data) {
                         dismissProgressBar();
                         // A null model only hides the progress bar and leaves the views as they
-                        // were; the empty layout is shown only from onFailure.
+                        // were, and a pending sign-up is not sent for it; the empty layout is
+                        // shown only from onFailure.
                         if (data != null) {
                             bindData(data);
+                        }
+                        if (resumeSignUp) {
+                            continuePendingSignUp(data);
                         }
                     }
 
@@ -86,6 +136,9 @@
                     public void onFailure(int errorcode, String reason) {
                         dismissProgressBar();
                         showEmptyLayout("暂无数据");
+                        if (resumeSignUp) {
+                            ToastUtil.showMessageShort(MatchDetailActivity.this, "赛事信息加载失败，请稍后重新报名");
+                        }
                     }
                 });
     }
@@ -106,18 +159,44 @@
         }
     }
 
+    /**
+     * Finishes a sign-up that was interrupted by the login screen, using the detail just fetched
+     * with the new session.
+     */
+    private void continuePendingSignUp(VMGameDetailModel data) {
+        // Without a model the sign-up state is unknown, so nothing is sent and the user can tap
+        // the button again.
+        if (data == null) {
+            return;
+        }
+        // bindData has already disabled the button; say why no request follows.
+        if ("1".equals(data.getAlready_sign_up())) {
+            ToastUtil.showMessageShort(this, "您已报名该赛事");
+            return;
+        }
+        signUp();
+    }
+
     private void signUp() {
+        // A request already on its way is not sent a second time.
+        if (signingUp) {
+            return;
+        }
         String session_id = CommonUtil.getSession_id(this);
         // An empty or null session means the user is not logged in, so LoginActivity is opened and
-        // no request is sent; the user has to tap again after logging in.
+        // no request is sent yet. The tap is remembered, and onResume carries on with the sign-up
+        // once the user comes back logged in; without a match id there is nothing to remember.
         if (TextUtils.isEmpty(session_id)) {
+            pendingSignUp = id != null;
             ActivityUtils.toNextActivity(this, LoginActivity.class);
             return;
         }
+        signingUp = true;
         showProgressBar();
         MatchApi.signUpGame(MatchDetailActivity.class.getSimpleName(), session_id, id, new UIDataListener() {
             @Override
             public void onSuccess(Object data) {
+                signingUp = false;
                 dismissProgressBar();
                 ToastUtil.showMessageShort(MatchDetailActivity.this, "报名成功");
                 // Reloading after success refreshes the sign-up count and lets bindData disable
@@ -128,6 +207,7 @@
             @Override
             public void onFailure(int errorcode, String reason) {
                 // On failure the button is left as it was, so the user can try again.
+                signingUp = false;
                 dismissProgressBar();
                 ToastUtil.showMessageShort(MatchDetailActivity.this, "报名失败");
             }
